A packet object that handles more than one frame can get out of step with itself. The codec stays the one picked for the first version, so frames of another version are encoded or decoded with the wrong one. A frame that fails to parse still leaves its version and type beside the old payload.

Codec and frame should always match the version being handled, and a failed parse should leave version, type and data untouched. A version without a codec or frame implementation should be refused with an exception naming that version, even on a reused packet.

The packet keeps four things that belong together: a version, a type, a payload and a codec. The first three describe one message, and the codec is only correct for one version. The present code lets them drift apart in two ways, and both appear once the same object is used more than once.

The first way is the codec. Both formatIMProtocol and parseIMProtocolData create it only when mProtocolCodec is null. After that nothing looks at the version again, and the field comment even says that a later setIMProtocolVersion does not replace it. The frame in formatIMProtocol, on the other hand, is created from getIMProtocolVersion() on every call. So one half follows the version and the other half does not.

Take a packet with the default version 1 and type 3. I format it once, which caches the codec for version 1. Then I call setIMProtocolVersion with 3 and format again. Today the null test is false, the version 1 codec stays, and IMProtocol.Factory.create gets 3. When the status type leads to the encoding branch, the result is a version 3 frame whose body comes from the version 1 encoder. What I want is that the second call asks the codec factory for 3 as well, so header and body agree.

The receiving side has the same fault. parseIMProtocolData copies the frame's version into mIMProtocolVersion first, but if a codec is already cached it decodes with that one. The "Cannot find appropriate protocol encoder" check suffers too: for a frame of version 9 on a packet that has already cached a codec, the field is not null, so the check passes and the bytes go to a decoder made for something else. Assuming the factory returns null for 9, which is what the existing check implies, a fresh packet refuses that frame and a used one does not.

The second way is the order of assignments in parseIMProtocolData. Version and type are overwritten before the codec lookup, before the payload is checked and before decoding. mData is assigned last. Any exception in between leaves the new version and type next to the old payload. That matters because the version 3 packet class picks the message to decode from getData() by switching on getIMProtocolType(), so a wrong type there means old bytes read as the wrong kind of message.

With values: a packet holds version 1, type 3 and a ten-byte payload, and receives a frame of version 3 and type 1 whose decoding returns null. Today it throws "ProtocolCodec decode fail !" and is left with version 3, type 1 and the ten old bytes. Afterwards the same exception should come out, but the packet should still say version 1, type 3 and hold the same ten bytes.

For the codec I want a single private method, obtainProtocolCodec, that takes the version as a parameter and remembers which version the cached codec was made for in mProtocolCodecVersion. If they match, it returns the cached object; otherwise it asks the factory. The remembered version has no meaning while the codec is null, so the null test has to come first. A byte field starts at 0, and without that test a request for version 0 would hand back null.

A simpler idea is to clear mProtocolCodec inside setIMProtocolVersion. That does not cover parseIMProtocolData, which writes the field directly, and it would also miss a subclass that overrides the version getter, since the getter is what formatIMProtocol reads. Creating a codec on every call would be correct as well, but it gives up the caching that the class evidently wants, and I do not know whether a codec carries state between calls. Comparing versions keeps the same instance for the ordinary case where the version never changes.

When the factory has no codec for the requested version, the method throws before touching either field. The old codec then remains paired with the version it belongs to. So a version 9 frame is refused on a used packet, and a following version 1 frame still finds the version 1 codec in the cache. The message text stays the same as now and ends in the version number, here 9.

In formatIMProtocol I read the version once into a local and use it for both the codec and the frame. Near the end of that method there is another check whose message speaks of a missing IMProtocolImpl, yet its condition tests mProtocolCodec. By then the codec has already been found non-null, so this check can never fire, and the object its message is about is never tested. If the frame factory returns null for some version, the call to protocol.setType fails first with a NullPointerException. The check belongs directly after the frame is created, testing protocol, with its wording kept. Whether the factory can really return null still has to be checked, but the message suggests that someone expected it.

In parseIMProtocolData the version and type go into locals, the codec is obtained for the local version, and the two fields are assigned right beside mData once decoding has succeeded. The alternative of remembering the old values and restoring them in a catch block is more code and easy to get wrong. Late assignment needs no cleanup. The codec cache itself may have moved to the new version after a failed decode, but that is harmless, because the next use compares versions again.

Callers can notice three differences. After a failed parse, the version and type getters return the earlier values instead of those of the rejected frame; code that reads them from the packet while handling the exception would have to ask the frame instead. A reused packet now gets an exception for an unsupported version where it used to carry on with the wrong codec. And a missing frame implementation gives an Exception with a message rather than a NullPointerException. The methods already declare Exception, so no signature moves.

For a packet that is used once, or always with the same version, a successful call gives what it gives now: one codec from the factory, the same branches on the status type, the same bytes. I deliberately leave the status type handling alone, including the skip at -1, because that touches what goes over the wire. The comments on the class and on the fields describe the old caching and the old order, so they have to be brought in line.

A test should format a packet at version 1, switch it to 3 and format again, then compare the data with that of a fresh version 3 packet; that assumes the encoder is deterministic, which needs checking. A second test should parse a good frame, then one that fails to decode, and assert that version, type and data are still those of the good frame. A third should send an unsupported version to a used packet, expect the exception, and then parse a normal frame successfully. The ordinary single-use round trip deserves a check too, so that the reordering is shown to leave it alone.

@@ -2,9 +2,11 @@
  * Converts between a packet's payload bytes and an IMProtocol frame. formatIMProtocol builds an
  * outgoing frame of the current version and type. It treats mData by the frame's status type: 0
  * means compress only, 2 means send no data, and any other value means the codec's
- * compress-then-encrypt. parseIMProtocolData does the reverse: it copies version and type from a
- * received frame, runs the codec decoder unless the status type is -1, and stores the result in
- * mData. The string and XML accessors here throw AssertionError.
+ * compress-then-encrypt. parseIMProtocolData does the reverse: it runs the codec decoder on the data
+ * of a received frame unless the status type is -1, and then takes over the frame's version and type
+ * together with the result, which goes to mData. Both directions use the codec of the version being
+ * handled, also when one packet object serves several frames. The string and XML accessors here
+ * throw AssertionError.
  */
 package com.pingan.core.im.protocol.packet;
 
@@ -18,29 +20,32 @@
 	public final String TAG = BaseIMProtocolPacket.class.getSimpleName();
 
 	/**
-	 * Defaults are version 1 and type 3 until they are set or overwritten by parseIMProtocolData.
+	 * Defaults are version 1 and type 3 until they are set or overwritten by parseIMProtocolData,
+	 * which does so only after the frame has been decoded.
 	 */
 	private byte mIMProtocolVersion = 0x01;
 	private short mIMProtocolType = 3;
 
 	/**
-	 * Made on first use from the version at that moment and cached. A later setIMProtocolVersion
-	 * does not replace it.
+	 * The cached codec and the version it was made for. Both are written only by
+	 * obtainProtocolCodec, which replaces them when another version is asked for. The version has
+	 * no meaning while the codec is null.
 	 */
 	private ProtocolCodec mProtocolCodec;
+	private byte mProtocolCodecVersion;
 
 	public byte[] mData;
 
 	@Override
 	public final IMProtocol formatIMProtocol() throws Exception {
-		if (null == mProtocolCodec) {
-			mProtocolCodec = ProtocolCodec.Factory.create(getIMProtocolVersion());
+		// Read once, so that the codec and the frame are made for the same version.
+		final byte version = getIMProtocolVersion();
+		final ProtocolCodec codec = obtainProtocolCodec(version);
+		IMProtocol protocol = IMProtocol.Factory.create(version);
+		if (null == protocol) {
+			throw new Exception("Cannot find appropriate protocol IMProtocolImpl for "
+					+ "getIMProtocolVersion : " + version);
 		}
-		if (null == mProtocolCodec) {
-			throw new Exception("Cannot find appropriate protocol encoder for "
-					+ "getIMProtocolVersion : " + getIMProtocolVersion());
-		}
-		IMProtocol protocol = IMProtocol.Factory.create(getIMProtocolVersion());
 		protocol.setType(getIMProtocolType());
 		PALog.d(TAG, "prType:" + getIMProtocolType() + " imType:" + protocol.getType() + " statType:"
                 + protocol.getStatusType());
@@ -62,15 +67,11 @@
 			PALog.v(TAG, "空");
 			//do nothing
 		}else{
-			destBytes = mProtocolCodec.getEncoder().encode(srcBytes);
+			destBytes = codec.getEncoder().encode(srcBytes);
 			PALog.v(TAG, "--");
 		}
 		PALog.i(TAG,"encod after size:"+ ((null == destBytes) ? "0" : destBytes.length));
 
-		if (null == mProtocolCodec) {
-			throw new Exception("Cannot find appropriate protocol IMProtocolImpl for " +
-					"getIMProtocolVersion : " + getIMProtocolVersion());
-		}
 		protocol.setData(destBytes);
 		return protocol;
 	}
@@ -90,6 +91,25 @@
 		return mIMProtocolVersion;
 	}
 
+	/**
+	 * Returns the codec for the given version. The cached codec is used again as long as it was made
+	 * for that version; otherwise a new one takes its place. If there is no codec for the version,
+	 * an exception is thrown and the cached codec stays with the version it belongs to.
+	 */
+	private ProtocolCodec obtainProtocolCodec(byte version) throws Exception {
+		if (null != mProtocolCodec && version == mProtocolCodecVersion) {
+			return mProtocolCodec;
+		}
+		ProtocolCodec codec = ProtocolCodec.Factory.create(version);
+		if (null == codec) {
+			throw new Exception("Cannot find appropriate protocol encoder for "
+					+ "getIMProtocolVersion : " + version);
+		}
+		mProtocolCodec = codec;
+		mProtocolCodecVersion = version;
+		return codec;
+	}
+
 	@Override
 	public String getPacketData() {
 		throw new AssertionError("data is null");
@@ -100,20 +120,19 @@
 		throw new AssertionError("没有实现相关接口!");
 	}
 
+	/**
+	 * Takes over a received frame. Version, type and data of this packet change only when the whole
+	 * frame has been decoded; if an exception is thrown, all three keep the values they had before.
+	 * One packet may parse several frames, also of different versions.
+	 */
 	@Override
 	public final void parseIMProtocolData(IMProtocol protocol) throws Exception {
 		PALog.i(TAG,"parseIMProtocolData: version:"+protocol.getVersion()+" type:"+protocol.getType());
-		// The received frame's version and type replace whatever this packet held.
-		mIMProtocolVersion = protocol.getVersion();
-		mIMProtocolType = protocol.getType();
-		if (null == mProtocolCodec) {
-			mProtocolCodec = ProtocolCodec.Factory.create(mIMProtocolVersion);
-		}
-
-		if (null == mProtocolCodec) {
-			throw new Exception("Cannot find appropriate protocol encoder for " +
-					"getIMProtocolVersion : " + getIMProtocolVersion());
-		}
+		// Kept in locals until decoding has succeeded.
+		final byte version = protocol.getVersion();
+		final short type = protocol.getType();
+		// The codec follows the received frame, not the version this packet held before.
+		final ProtocolCodec codec = obtainProtocolCodec(version);
 
 		byte[] srcBytes = protocol.getData();
 		if (null == srcBytes) {
@@ -123,7 +142,7 @@
 		// Only status type -1 skips decoding. Status 0 is not special-cased here, so it also goes
 		// through decrypt and decompress.
 		if(-1 != protocol.getStatusType()){
-			srcBytes = mProtocolCodec.getDecoder().decode(srcBytes);
+			srcBytes = codec.getDecoder().decode(srcBytes);
 		}
 
 		if (null == srcBytes) {
@@ -131,6 +150,9 @@
 		}
 		PALog.i(TAG,"decod after size:"+ srcBytes.length);
 
+		// The frame is good: its version, type and data replace what this packet held, together.
+		mIMProtocolVersion = version;
+		mIMProtocolType = type;
 		mData = srcBytes;
 	}
 
